The progress run that AnimatorHelper drives cannot be held. If the user leaves the screen halfway through the three seconds, the run keeps going in the background, and its end is reported to a screen nobody is looking at. The only way to stop it early is to force it to finish, which loses the remaining time.

Let a screen call onPause and onResume on the helper, so that progress stands still while the screen is away and then continues from the same point. A run started while the helper is paused should wait for onResume too. Screens that use neither call must see no difference.

The helper runs a three-second accelerating ObjectAnimator that moves "progress" from 0 to 100 and reports start and natural end through IAnimateCallback. Once start() has been called, the animator follows the clock until it ends. Android does not reliably stop a ValueAnimator just because the activity that owns the view has gone to the background, so the end can be reported while the user is elsewhere. The guide page starts a run on its seekBar, and it probably moves on to the next screen when the end arrives.

The only early stop for a screen that stays alive is onForceFinish. It sets forceFinish to true, and its end() call then fires onAnimationEnd without the callback. That is right for a skip button but wrong for an interruption, because the run is over and its natural end never reaches the caller. Starting a fresh run on return is no better: progress falls back to 0, the user waits the full three seconds again, and the callback receives a second start.

The platform animator already has what is needed. pause() keeps the elapsed time, and resume() continues from it; neither of them fires onAnimationEnd or onAnimationCancel. I therefore don't need to store a play time or build a second animator for the remainder, and forceFinish keeps its single meaning. Both calls are ignored when they don't apply: pause() on a run that has already ended, and resume() on an animator that isn't paused.

Pausing only the current animator would leave a gap. A screen may start its run from something that completes late, such as a loaded image, and by then it may already be in the background. onPause would have found no animator to hold, and the new run would go on unattended. So I keep the request in its own field, pauseRequested, which onPause sets and onResume clears. startObIntAnimator checks it straight after start() and pauses the new run at once. The order matters, because pause() is ignored on an animator that hasn't been started.

Take a run that is interrupted after 1500 ms, with the user away for ten seconds. AccelerateInterpolator with its default factor squares the elapsed fraction, so progress stands at 25 at that moment. Today it still reaches 100 at 3000 ms, and the end is reported about eight and a half seconds before the user returns. With onPause and onResume called around the absence, progress stays at about 25, and the end comes roughly 1500 ms after the return. For a run started during the absence, progress stays at 0 and the full three seconds begin at onResume. The start callback still fires inside start(), so only the end is delayed.

A forced finish during a pause has to keep working. end() also finishes a paused animator, and forceFinish is already true by then, so the callback stays silent. A later onResume finds nothing paused and only clears the field. pauseRequested deliberately survives the forced finish, because the screen is still away. onDestroy needs nothing extra: it drops the shared instance, and the next one begins with pauseRequested set to false.

The cost is that a screen which calls onPause without a later onResume or onDestroy leaves the next run held, so the two calls belong in the matching lifecycle methods. The guide page still has to add them, and until it does its run behaves as it does today, since pauseRequested never becomes true. pause() and resume() need API 19, so the module's minimum SDK has to be checked, though it is probably higher than that. Both must also be called on the thread that started the animator, which for a view is the main thread.

Tests should pin down that progress doesn't move between onPause and onResume, and that the end callback arrives exactly once, after the remaining time. They should also cover a run started while paused, a forced finish while paused followed by onResume, which must report no end, and an onResume with no run at all. A run that never sees either call should still finish after 3000 ms.

@@ -2,7 +2,9 @@
  * Runs one three-second accelerating ObjectAnimator that drives a view's "progress" int from 0 to
  * 100 and reports start and natural end through IAnimateCallback. The forceFinish flag is shared
  * by the start, force-finish and listener paths, so end() calls that stop a run early don't reach
- * the callback. getInstance hands out one process-wide instance; onDestroy clears it, so the next
+ * the callback. onPause holds the run at its current progress and onResume continues it from there;
+ * a run started between the two waits at 0 until onResume.
+ * getInstance hands out one process-wide instance; onDestroy clears it, so the next
  * getInstance call builds a new one.
  */
 package com.teldatro.helper
@@ -18,6 +20,10 @@
     private var forceFinish = false
 
     private var obAnimator: ObjectAnimator? = null
+
+    // True from onPause until onResume. It belongs to the screen and not to one run, so it is kept
+    // when a run ends or is replaced.
+    private var pauseRequested = false
 
     fun startObIntAnimator(view: View, mCallback: IAnimateCallback?) {
         // A run still in progress is ended with forceFinish set, so its listener's onAnimationEnd
@@ -62,9 +68,37 @@
         //开始动画
         obAnimator!!.start()
 
+        // The screen is away, so the new run waits at 0 for onResume. This has to follow start(),
+        // because pause() is ignored on an animator that has not been started.
+        if (pauseRequested) {
+            obAnimator!!.pause()
+        }
+
         // This reset comes after the old run was ended, so only that run's end was suppressed and
         // this run's natural end reports again.
         forceFinish = false
+    }
+
+    // Call onPause and onResume in pairs, on the thread that starts the animation. Without a later
+    // onResume or onDestroy, the next run stays held as well.
+    fun onPause() {
+        pauseRequested = true
+
+        // pause() keeps the elapsed time and fires neither onAnimationEnd nor onAnimationCancel.
+        // It is ignored when the run has already ended.
+        if (null != obAnimator) {
+            obAnimator!!.pause()
+        }
+    }
+
+    fun onResume() {
+        pauseRequested = false
+
+        // resume() is ignored when the animator is not paused, so an onResume before any onPause
+        // or after a forced finish does not restart anything.
+        if (null != obAnimator) {
+            obAnimator!!.resume()
+        }
     }
 
     fun onForceFinish() {
